When a job test stalls or goes wrong, the shared test helpers say almost nothing. A wait that runs out fails with just "timed out waiting", with no word on what was awaited or what the app showed at the time. `started` fails with a NullPointerException when no screen was started. `rowText` and `tapRow` fail the same way when a row is missing. `back` only checks that the screen is finishing when JVM assertions are on.

Failures should name what was expected and what was there instead. Tests also need ready-made waits for a text to appear and for a list to reach a row count.

The helpers in this base class carry every job test: launching screens, waiting for replies from the backend stand-in, reading lists, answering dialogs. Nearly all the waiting goes through `waitUntil(BooleanSupplier)`. It spins the main looper in 20 ms steps for up to 10 seconds and then throws `new AssertionError("timed out waiting")`. That message is the same for every wait in every test. Suppose `waitForToast("saved")` never sees its toast. The report does not say which toast was awaited, which toast did appear (often an error toast from a failed request), whether a dialog is in the way, or whether a request is still in flight. Each of those can only be found by rerunning under a debugger.

The same goes for the other places where a test most often goes off course. `started(a, cls)` calls `nextStarted(a)` and goes straight to `in.getComponent()`. If the screen started nothing, the result is a NullPointerException inside the helper rather than an assertion naming the missing screen. `rowText` and `tapRow` use `row(rv, pos)`, which by its own comment returns null while the list has no such row. They then call `findViewById` on that null. `back` checks its precondition with the Java `assert` keyword. That only runs when assertions are enabled in the JVM running the tests, and even then it fails with a bare AssertionError that has no text. There is also a stray comment, "The next screen a started, which must be of class cls.", sitting on top of `back`'s own comment. It describes `started`, which has no comment of its own.

The heart of the change is the time-out report. I keep `waitUntil(BooleanSupplier)` so that every subclass call such as `waitUntil(() -> ...)` still compiles and behaves as today. It delegates to a new form that takes a description of what is awaited. That description comes in two shapes. One is a plain string for fixed text. The other is a `Supplier<String>`, so that a description can report the value at the moment of failure and not the value when the wait began. A wait for a text, for example, should say what the view reads when time runs out. Overloading on `String` and `Supplier<String>` is safe: a lambda can never be a `String`, and the one-argument form only matches `BooleanSupplier`.

The message keeps its old opening, "timed out waiting", and adds " for " plus the description. A snapshot of the app follows on the next lines, built by a `state()` helper that subclasses may also use in their own messages. It reports the latest toast, or "none" when `toast()` returns null. It reports the latest dialog from `dialog()`: its class, whether it is still showing, and its title when it is also the latest AlertDialog. Last, it reports how many OkGo requests are running and queued, read from the same okhttp dispatcher that `stopBackend` already polls. With those three facts, most stalls explain themselves: an unexpected error toast, a confirm dialog waiting for an answer, or a request that never returned.

Take the example again. Today a failed `waitForToast("saved")` reads just "timed out waiting". With the change it reads "timed out waiting for the toast "saved"". The lines below it give, for instance, the latest toast as "网络错误", the latest dialog as none, and the requests as "0 running, 0 queued". That points straight at the error path rather than at timing.

`stopBackend` gets a description as well, "the requests still under way to finish". A test that leaves a request hanging then fails with a clear reason and a count of what is still running.

I considered building the state snapshot into the existing one-argument `waitUntil` without descriptions at all. But the description is the part that tells which wait failed when a test holds several waits. Callers such as `FilmTestBase` build their own lambdas. They can move to the described form over time, while the old form still gains the snapshot through the delegation, labelled "the condition".

Two new waits cover what job tests do over and over. `waitForText(a, id, text)` waits until a text view reads the given text. On failure it names the view by its resource entry name, found through the application's resources, or by its id in hex if the name cannot be found. It also quotes what the view reads at that moment. `waitForRows(list, n)` takes a supplier of the list, because the list may not exist yet while a pager page is still being created; `pageList` returns null then. It waits until `count` of the supplied list equals n, and on failure it reports the current count. `count` already treats a null list or adapter as 0, so the supplier may return null safely. `FilmTestBase` carries a similar wait of its own; it can keep it.

For `started` I add `assertNotNull` before the component is read. Its message names the screen that started nothing and the class that was expected, for instance "MainActivity started no screen, expected ShopMainActivity". The `assertEquals` on the class name stays exactly as it is. The stray comment moves onto `started`, where it belongs, and `back`'s comment now says that the finished screen must be finishing.

In `back` the `assert` becomes `assertTrue` with a message naming the screen that is not finishing. This sharpens the check, since it now always runs. A test that relied on assertions being switched off to hand back a result from a screen that has not finished would now fail. That is intended, because such a result does not match what the platform would deliver.

For the rows I add a small private helper that returns `row(rv, pos)` after asserting it is not null. The message gives the position and how many rows the list holds. `rowText` and `tapRow` use it. `row` itself still returns null for a missing row, because callers such as `rows` and subclass waits may use that null to mean "not yet". So that contract is unchanged.

The edge cases are in the snapshot. `ShadowToast.getTextOfLatestToast` can be null before any toast, so that case is printed as "none". `shadowOf(AlertDialog).getTitle()` may be null for a dialog without a title, and appending a null `CharSequence` prints "null" rather than throwing. The dialog check compares references, so the title only appears when the latest dialog really is that AlertDialog and not, say, the bottom pay sheet. The snapshot only reads state; it does not run the looper or change anything.

A test of these helpers should pin down a few things. A wait on a false condition must fail with a message that starts "timed out waiting for" and contains the description and the latest toast. `started` on a screen that started nothing must fail with the new message rather than a NullPointerException. `rowText` past the end of a list must name the position and the row count. And the old one-argument `waitUntil` must still pass for a condition that becomes true.

The needed imports are `assertNotNull` and `assertTrue` from JUnit and `java.util.function.Supplier`. Resource lookup follows the file's habit of writing `org.robolectric.RuntimeEnvironment` and the okhttp dispatcher by their full names.

@@ -1,6 +1,8 @@
 package com.obvoro.honeymei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,7 +57,7 @@
     public void stopBackend() {
         okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitUntil(() -> d.runningCallsCount() == 0);
+            waitUntil("the requests still under way to finish", () -> d.runningCallsCount() == 0);
             idle(0);
         } while (d.runningCallsCount() > 0);
         backend.stop();
@@ -78,11 +81,41 @@
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive on other threads). */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** Runs the main looper until the condition holds; on time-out the failure names what and shows the app's {@link #state()}. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /** As above, with what worked out only on time-out, so it can tell what was there instead. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what.get() + "\n" + state());
             idle(20);
         }
+    }
+
+    /** What the app shows right now, for failure messages: the latest toast, the latest dialog and the requests in flight. */
+    protected static String state() {
+        StringBuilder sb = new StringBuilder();
+        String t = toast();
+        sb.append("  latest toast: ").append(t == null ? "none" : "\"" + t + "\"").append('\n');
+        Dialog d = dialog();
+        sb.append("  latest dialog: ");
+        if (d == null) {
+            sb.append("none");
+        } else {
+            sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? ", showing" : ", dismissed");
+            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            if (ad == d) sb.append(", titled \"").append(shadowOf(ad).getTitle()).append('"');
+        }
+        sb.append('\n');
+        okhttp3.Dispatcher http = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        sb.append("  requests: ").append(http.runningCallsCount()).append(" running, ").append(http.queuedCallsCount()).append(" queued");
+        return sb.toString();
     }
 
     /** Lets the main looper and the stand-in run for about ms milliseconds. */
@@ -104,7 +137,26 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits until text view id of a reads text (a reply from the stand-in fills it in). */
+    protected static void waitForText(Activity a, int id, String text) {
+        waitUntil(() -> name(id) + " to read \"" + text + "\" (it reads \"" + text(a, id) + "\")", () -> text.equals(text(a, id)));
+    }
+
+    /** Waits until the list list gives holds n rows; list may give null while its page is not there yet. */
+    protected static void waitForRows(Supplier<RecyclerView> list, int n) {
+        waitUntil(() -> "the list to hold " + n + " rows (it holds " + count(list.get()) + ")", () -> count(list.get()) == n);
+    }
+
+    /** The resource name of view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -121,16 +173,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Hands the finished screen's result back to the screen that started it; done must be finishing. */
+    protected static void back(Activity caller, Intent started, Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " is not finishing", done.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen a started, which must be of class cls. */
-    /** Hands the finished screen's result back to the screen that started it. */
-    protected static void back(Activity caller, Intent started, Activity done) {
-        assert done.isFinishing();
-        shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     protected static Intent started(Activity a, Class<?> cls) {
         Intent in = nextStarted(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), in);
         assertEquals(cls.getName(), in.getComponent().getClassName());
         return in;
     }
@@ -182,12 +235,19 @@
     }
 
     protected static String rowText(RecyclerView rv, int pos, int id) {
-        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+        return ((TextView) present(rv, pos).findViewById(id)).getText().toString();
+    }
+
+    /** The row view at pos, which the list must have. */
+    private static View present(RecyclerView rv, int pos) {
+        View r = row(rv, pos);
+        assertNotNull("the list has no row " + pos + " (it holds " + count(rv) + ")", r);
+        return r;
     }
 
     /** Taps view id in the row at pos (0: the row itself). */
     protected static void tapRow(RecyclerView rv, int pos, int id) {
-        View r = row(rv, pos);
+        View r = present(rv, pos);
         (id == 0 ? r : r.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
